When the first page of the transaction history fails, the screen shows the message of the API's first error verbatim, whenever that error has one. Only when there is no such message does it fall back to the generic error string. There is no way for a screen to choose the generic string every time, for example where server texts are not meant for end users or are not localised. Please make this configurable when the history state mapper is set up. Screens that do nothing should behave exactly as today, and the retry text, visibility and paging behaviour should not change.

The FirstPageError branch of convert asks ApiException.firstError for the first API error carried by the state's exception. If that error exists and its getMessage() is not null, the message shown is FlexText.ofText of that raw string. Otherwise it is FlexText.ofResource(StringResources.levelup_generic_error). The result goes into a MessageViewState together with the levelup_generic_retry text, and the view state is built with mask 116. Every other branch either has no message or does not touch errors at all.

The gap is that the choice between server text and the generic string is made for the caller, with no override. The mapper is built in two places in the program: the fragment wiring passes only a MultiMerchantConfig, and the order history view model test does the same. So the only knob today is multi-merchant labelling. A screen that must not surface backend wording, because it is untranslated or too technical, cannot get the generic string short of wrapping the mapper and rewriting its output.

I want a per-instance option that says whether API error messages may be shown, and it defaults to the current behaviour. The natural home is the constructor, next to config, because the mapper already takes its configuration there and keeps it in a public final field. I add a second constructor taking the MultiMerchantConfig and a boolean. The existing one-argument constructor delegates to it with true. Every caller that builds the mapper with just a config keeps the same output. The null check on config stays in the constructor that does the work, so passing null through the old constructor still ends in j.a("config") followed by throw null, as before.

I considered reading the option from MultiMerchantConfig, since the mapper already reads isMultiMerchant from it. That would mean changing a class this mapper only consumes, and whether server texts are shown is a presentation choice, not a merchant setting. A plain constructor argument keeps the decision with whoever wires the screen. I also considered a setter, but the class is final with final fields and acts as a stateless converter, so a mutable flag would fit it poorly.

For the branch itself, I pull the message choice into a small private static helper that takes the Error and returns the FlexText. It keeps the existing rule, which is the error's message when present and the generic resource otherwise. In convert, the first error is only looked up when the option allows API messages. When it does not, the helper receives null and falls straight to the generic string. This keeps the rule in one place and leaves the MessageViewState construction, the retry text and mask 116 exactly as they are. The comment that described the inline condition moves to the helper and now says that a null error, as passed when API messages are turned off, gives the generic string.

Consider a FirstPageError whose first API error has the message "Card declined". Today, and with the one-argument constructor afterwards, the message is FlexText.ofText("Card declined"). With the new constructor and false, it is FlexText.ofResource(StringResources.levelup_generic_error, new Object[0]), and the retry text and flags are identical in both cases. Now take a FirstPageError with no API error, or one with a null message. Both settings give the generic resource, as today.

One edge case is an empty but non-null message. The current code shows it as an empty text, and I leave that as it is, because changing it is not part of this option and the default path must stay byte-for-byte the same. Another case is whether ApiException.firstError is still called when the option is false. I skip the call, which avoids needless work. The call appears only to read the error and probably has no side effects, so skipping it should not change anything else.

The InProgress, PageError and Success branches do not use error messages: PageError appends ErrorItem.INSTANCE and shows no text. They are untouched, as is the next page link handling described in the header comment. I extend that header comment with one sentence so it states that the first-page error message can be forced to the generic string.

The new field is public final, like config, so tests can check how an instance was built. The name describes what it permits and is not an accessor with behaviour, which matches the existing field. No import is needed: Error, FlexText, ApiException and StringResources are already imported.

A test should pin down three things. First, the one-argument constructor still maps a FirstPageError with an API message to that message. Second, the two-argument constructor with false maps the same state to the generic error resource, with the retry text unchanged. Third, with either setting, a FirstPageError without an API error still gets the generic string. The existing OrderHistoryViewModelTest setup keeps compiling because it uses the single-argument constructor.

@@ -4,7 +4,8 @@
  * optional message and an item list. Each also passes a mask whose set bits reset the other
  * constructor arguments to their defaults. Items come from OrderItemsMapper, labelled by merchant
  * name when the config is multi-merchant. The next page link is kept in every case except a
- * first-page error and an empty Success.
+ * first-page error and an empty Success. A first-page error shows the message of the first API
+ * error when it has one, unless the mapper is built to always use the generic error string.
  */
 package app.transactionhistory.state;
 
@@ -35,12 +36,23 @@
 
     public final MultiMerchantConfig config;
 
+    /**
+     * Whether a first-page error may show the message of the first API error. When false the
+     * generic error string is always shown instead.
+     */
+    public final boolean showApiErrorMessages;
+
     public TransactionHistoryStateMapper(MultiMerchantConfig config) {
+        this(config, true);
+    }
+
+    public TransactionHistoryStateMapper(MultiMerchantConfig config, boolean showApiErrorMessages) {
         if (config == null) {
             j.a("config");
             throw null;
         }
         this.config = config;
+        this.showApiErrorMessages = showApiErrorMessages;
     }
 
     @Override
@@ -51,14 +63,11 @@
             throw null;
         }
         if (domainState instanceof PageState.FirstPageError) {
-            Error firstError = ApiException.firstError(((PageState.FirstPageError)
-                    domainState).exception);
-            String message;
-            // Uses the message of the exception's first API error when it has one, and otherwise
-            // the generic error string.
-            FlexText errorMessage = firstError != null && (message = firstError.getMessage()) != null
-                    ? FlexText.ofText(message) :
-                    FlexText.ofResource(StringResources.levelup_generic_error, new Object[0]);
+            // The first API error is only looked up when its message may be shown.
+            Error firstError = showApiErrorMessages
+                    ? ApiException.firstError(((PageState.FirstPageError) domainState).exception)
+                    : null;
+            FlexText errorMessage = firstPageErrorMessage(firstError);
             // Mask 116 = 4+16+32+64 resets showEmptyState, errorMessage, orders and nextPageUrl.
             // Only the message with its retry text is shown.
             return new TransactionHistoryViewState(false, false, false, new MessageViewState(null,
@@ -100,4 +109,16 @@
             throw new g();
         }
     }
+
+    /**
+     * Uses the message of the first API error when it has one, and otherwise the generic error
+     * string. A null error, as passed when API messages are turned off, gives the generic string.
+     */
+    private static FlexText firstPageErrorMessage(Error firstError) {
+        String message;
+        if (firstError != null && (message = firstError.getMessage()) != null) {
+            return FlexText.ofText(message);
+        }
+        return FlexText.ofResource(StringResources.levelup_generic_error, new Object[0]);
+    }
 }
